The channel picker forgets the user's work whenever the activity is recreated. On a rotation, or when the app comes back after the system killed it, the list is rebuilt from the launch extras. Any channel the user checked or unchecked since opening the screen goes back to how the caller passed it. Confirm then returns the caller's old selection without any warning. The picker should bring back the checks exactly as the user left them, including an empty selection, and fall back to the caller's "selectDevs" only on a fresh launch.

Today onCreate always takes the pre-checked channels from the launch intent: `chosen` is read with `in.getParcelableArrayListExtra("selectDevs")`. Each child whose cid and channel number match an entry is marked with `setChecked(true, true)` before the groups go to `adapter.updateGroups`. `returnChecked` later walks `adapter.getTreeNode()` and turns every checked child into a `ChannelCard`. So the result reflects what the user toggled, as long as the activity instance that built the tree is still alive.

The instance does not always stay alive. Android destroys and recreates an activity on a configuration change such as rotation, and it can also restore it after killing the process. Both paths call onCreate again with the same intent. The new tree is built from the same "selectDevs" and the adapter is new. The check state lived only in the Child objects of the old tree, so it is gone. The class never overrides onSaveInstanceState, and onCreate never looks at `savedInstanceState` beyond passing it to super. Nothing carries the user's toggles across.

Rotation is the common case for this picker, because a landscape variant extends this activity. The loss is silent: the screen looks normal, it just shows the caller's original selection. A user who does not re-check the list confirms the wrong channels, and playback switches to them.

Here is a concrete case under the present lines. The caller launches with "selectDevs" holding NVR0001 channel 1. The user unchecks channel 1, checks channel 2 and rotates. onCreate runs again, `isChosen` matches channel 1 from the intent, and channel 2 is left unchecked. Confirm returns 200 with only channel 1 under "selectedDevices". With the fix, the saved state holds channel 2 only, onCreate checks channel 2 and leaves channel 1 alone, and confirm returns channel 2, the same as if the user had not rotated.

The fix has two halves. In onSaveInstanceState I store the currently checked channels as a parcelable list of `ChannelCard` under a private bundle key. In onCreate I read that list when it exists and use it in place of the intent extra. `ChannelCard` is already parcelable, since this class puts a list of them into the result intent with `putParcelableArrayListExtra`. No new type or format is needed, and the key never leaves the activity's own saved state, so callers see nothing new.

I considered keeping the checks somewhere outside the activity, or asking the adapter to persist its own tree. The adapter is shared code that this class only hosts, and its check state is already reachable here through `getTreeNode`. I also considered saving a parallel structure of group and child indices. That would break as soon as the device list changes between save and restore. It would also duplicate the matching rule that `isChosen` already applies, cid plus channel number. Saving `ChannelCard`s and feeding them back through the same `isChosen` path keeps one matching rule for both the launch and the restore case. A saved channel whose device has since disappeared simply matches nothing, just as a stale "selectDevs" entry does today.

The walk that builds the list must be shared, not copied. `returnChecked` already has the loop over groups and children that collects checked children in device order and then channel order. I move that loop into a private helper that returns the `ArrayList<ChannelCard>`. `returnChecked` calls it and then goes on exactly as before: the same "selectedDevices" extra, the same "searchDate" and "endTime" widening, the same RESULT_MANY and finish. onSaveInstanceState calls the same helper. The order of the result and everything else a caller receives stays as it is.

The one edge case that needs care is an empty selection. If the user unchecks everything and rotates, the saved list is empty but present. If onCreate chose between the sources with "saved list or else intent", an empty saved list must still count as a real answer. A null-based fallback would work here only by accident, because `getParcelableArrayList` returns the stored empty list. I make the rule explicit: `savedInstanceState` is non-null and `containsKey` for the private key. Only when that fails does the code read "selectDevs". For this second example the present lines restore channel 1 from the intent after rotation, and confirm returns it. The new lines restore nothing checked, and confirm returns an empty list, which is what the user had on screen.

onSaveInstanceState runs only after onCreate has completed. By then `adapter` is always assigned and `getTreeNode` reflects the groups passed to `updateGroups`, so the helper needs no special handling there. I call super first, in the usual order, so the framework's own view state is saved alongside.

Single-choice mode goes through the same path. There the checks are probably just the pre-selection from the intent, so saving and restoring them gives the same tree the intent would have built. Nothing changes for that mode, and the code does not need to branch on `choiceMode`.

Several comments become false and need mending. The header note says the list is built with the caller's chosen channels pre-checked. The comment over `chosen` speaks only of the caller's selection. The loop comment says confirm starts from the caller's selection. The class javadoc should also state that the user's checks survive recreation, because that is now part of how the picker behaves. The new constant gets a short comment saying it is private state, not an extra the caller reads.

Other parts stay as they are: the data-set observer registered before `updateGroups`, the layout, the confirm button, the back-press result and the public result codes. The restored channels go through `setChecked(true, true)` before the adapter sees the groups, exactly as the launch selection does now. Whatever the adapter derives from checked children, such as the selected-child counts that tests read through `getSelectedChildCount`, probably comes out consistent the same way it does today.

A test should launch the activity in multiple-choice mode with one channel in "selectDevs", toggle both that channel and a different one through the adapter and recreate the activity. It should then assert that the new instance's adapter has the user's channel checked and the launch channel unchecked. A second case should uncheck everything, recreate, and assert that no child is checked. That case pins down the rule that an empty saved list does not fall back to the intent. A third case can confirm after recreation and check that "selectedDevices" holds exactly the restored channels in device-then-channel order.

@@ -3,7 +3,9 @@
  * caller's chosen channels pre-checked. It later turns the checked children back into ChannelCard
  * results. onCreate configures the adapter and layout before loading the groups. It registers the
  * expand-all observer before updateGroups so that the first load already opens every group.
- * returnChecked walks the adapter's own tree, so it sees the checks the user changed.
+ * returnChecked walks the adapter's own tree, so it sees the checks the user changed. The same
+ * walk saves those checks when the activity is recreated, and onCreate then prefers them over the
+ * launch extras.
  */
 package com.taltalia.eye.play.ui.view;
 
@@ -35,7 +37,9 @@
  * channel under "selectedDevices" (playback keeps the window's own search); multiple choice shows
  * the list with check boxes and returns 200 with the checked channels on confirm, and the day to
  * search them over as "searchDate" (yyyy-MM-dd HH:mm) and "endTime" (yyyy-MM-dd HH:mm:ss). Back
- * returns 203 (no change).
+ * returns 203 (no change). When the activity is recreated (rotation, or a restore after the
+ * process was killed), the checks as the user left them are restored rather than the launch
+ * selection from "selectDevs".
  */
 public class SelectDeviceChannelActivity extends AppCompatActivity {
 
@@ -46,6 +50,12 @@
     public static final int RESULT_MANY = 200;
     public static final int RESULT_ONE = 201;
     public static final int RESULT_NO_CHANGE = 203;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the channels checked at that moment. It is
+     * private to this activity's saved state and never reaches the caller.
+     */
+    private static final String STATE_CHECKED = "checkedChannels";
 
     private DeviceExpandListAdapter adapter;
 
@@ -60,9 +70,17 @@
         if (choiceMode == null) {
             choiceMode = ChoiceMode.SINGLE;
         }
-        // This is null when the caller passes no prior selection; isChosen treats that as nothing
-        // chosen.
-        List<ChannelCard> chosen = in.getParcelableArrayListExtra("selectDevs");
+        // On a fresh launch the pre-checked channels come from the caller's "selectDevs", which is
+        // null when the caller passes no prior selection; isChosen treats that as nothing chosen.
+        // On recreation the saved checks win, even when the user had unchecked everything: an
+        // empty saved list must not fall back to the launch selection, so the key's presence
+        // decides.
+        List<ChannelCard> chosen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            chosen = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        } else {
+            chosen = in.getParcelableArrayListExtra("selectDevs");
+        }
 
         adapter = new DeviceExpandListAdapter(this, 0, choiceMode, 0, false);
         adapter.setPicMode(in.getBooleanExtra("isPicMode", false));
@@ -101,7 +119,8 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 Child child = group.getChildItem(i);
                 // Previously chosen channels are checked before the groups reach the adapter, so
-                // confirm starts from the caller's selection.
+                // confirm starts from the caller's selection, or from the user's own checks after
+                // recreation.
                 if (isChosen(child, chosen)) {
                     child.setChecked(true, true);
                 }
@@ -129,7 +148,15 @@
         return adapter;
     }
 
-    private void returnChecked() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation rebuilds the tree from the launch extras and silently drops
+        // every check the user changed since. onCreate reads the list back through isChosen.
+        outState.putParcelableArrayList(STATE_CHECKED, collectChecked());
+    }
+
+    private ArrayList<ChannelCard> collectChecked() {
         ArrayList<ChannelCard> cards = new ArrayList<>();
         // Order of the result follows device order, then channel order within each device.
         for (Group group : adapter.getTreeNode()) {
@@ -140,6 +167,11 @@
                 }
             }
         }
+        return cards;
+    }
+
+    private void returnChecked() {
+        ArrayList<ChannelCard> cards = collectChecked();
         Intent result = new Intent().putParcelableArrayListExtra("selectedDevices", cards);
         String day = getIntent().getStringExtra("searchDate");
         if (day != null) {
